The test helper that taps a card item only looks at the face drawn at that moment. If the card shows its back, tapping a front item throws a bare NullPointerException. If an item is found but never hit, the scan runs on forever and the test hangs. So nothing checks that an item stays reachable once the card has been flipped.

Tapping should bring round whichever face holds the item and then tap it. A type that no face holds, or an item that is never hit, should fail with a clear message instead of crashing or hanging.

Today `tap` starts by calling `item(type)`, and that helper searches only `view.textItems`, which is the face drawn now. Its own javadoc says so: it returns the first item of the type on the current face, or null. `tap` then calls `item.hitTest` on that result without looking at it. If the card is showing its back and a test taps the mobile number (type 179), `item` is null and the first `hitTest` throws a NullPointerException. That message says nothing about a wrong face.

The second weakness is in the scan. It walks x from 0 to 480, wraps to 0, and bumps y, with no upper bound on y. If `hitTest` never answers true, the loop runs without end. That happens if the item was not laid out where the scan looks, or if the type passed to `hitTest` somehow disagrees with the item. A hung test is much worse than a failed one, because the runner just stalls.

Together these mean the suite never checks that an item on a face other than the current one can still be reached by a tap. That is exactly what a user does: flip to the back, flip again, and tap. The first test already shows that `nextFace` changes `textItems` at once and wraps from the back to the front. So the card's own API gives what I need to go looking for an item.

I want `tap` to bring round the face that holds the item. A new helper will try the current face, and if no item of the type is there, call `view.nextFace()`, redraw, and try again. It does this at most `view.getFaceSize()` times. Because `nextFace` wraps, after `getFaceSize()` turns the card is back on the face it started from, so a failed search leaves the view as it found it. If no face holds the type, the helper fails with "no face holds an item of type N". That message names the real cause.

I redraw after each `nextFace` because the file's header comment says `tap` finds where an item was drawn. The hit test is against drawn positions, so item geometry is probably settled during `draw`. Redrawing into the same `canvas` is what `tap` already does after each touch, so this costs nothing new.

I keep `item(int)` exactly as it is, searching only the current face. The first test relies on that to check what each face holds after `nextFace`, and it asserts null for the dropped empty item. If `item` flipped faces on its own, those checks would stop meaning "on this face". So the flipping lives in a separate helper that only `tap` uses. The javadoc on `item` stays true.

For the scan, I add a bound: once y passes 320, the loop fails with "item of type N was not drawn within the face". The scan runs in face units. The view is 480 by 320 pixels, and the tap maps a hit point to pixels by multiplying by `view.scale`. So as long as the scale is at least 1, which it probably is for this layout, the face fits inside 480 by 320 units. Scanning past that cannot find anything new. The bound therefore only turns an endless loop into a failure and never cuts short a scan that would have succeeded. The comment above the scan gets a clause saying where it stops.

Consider an example under the present lines. After `drawTheCard`, `view.nextFace()` shows the back, and `textItems` holds only the address item, 131. Now `tap(179, false)` gets null from `item(179)` and throws NullPointerException at `item.hitTest(0, 0, 179)`. Under the new lines, the search sees no 179 on the back, turns once, redraws, and finds 179 on the front. The scan then stops at the same point as today. With scale 2 the comment's example still holds: a hit at (8, 6) becomes a touch at (18, 14). The dialog opens with "+86 13800000009", the same value the mobile test asserts.

A second example is `tap(102, false)`. The empty item is dropped, so no face has type 102. Today that throws NullPointerException on the front. With the change, the search checks the front, turns to the back, checks it, and turns back to the front. It then fails with "no face holds an item of type 102", and `item(179)` is non-null again afterwards.

Edge cases. An item on the current face takes zero turns, so every existing call in `aMobileOffersCallAndSmsWithTheNumberInTheDialIntent` and `otherItemsActByTheirType` behaves as before. Those calls already tap front items with the front showing, and no extra `nextFace` or draw happens. A long press goes through the same lookup, so copying the name from the back works too. `handles` and `activity()` are untouched, so the other fragment test that calls `handles` for "smsto" and "tel" keeps compiling and gets the same registrations.

The new failures use JUnit's `fail`, which the file does not import yet, so a static import joins the existing `assertEquals`, `assertNotNull` and `assertNull` imports. The search helper needs a return after `fail` to satisfy the compiler; `fail` always throws, so that return is never reached. The header comment describes `tap` as scanning for a hit, sending the touch and redrawing. It gains a clause that `tap` first turns the card to the face holding the item.

Two tests pin this down. The first flips to the back and redraws, then asserts the mobile item is absent there. It taps it, then checks that the front is drawn again (five items) and that the dialog shows "+86 13800000009". It then flips to the back again, long-presses the name, and checks that "Ann Lee" reaches the clipboard. The second taps type 102 and catches the AssertionError. It checks the exact message and that the card is left on the front. If the catch is never entered, it fails, so a silent success cannot slip through.

@@ -2,8 +2,10 @@
  * Builds a two-sided card from a JSON face list, draws it into a 480 by 320 bitmap, and checks
  * which text items the view keeps and what taps on them start. Setup creates a host activity and
  * turns FACES into the card's data source through AdStub. It then lays out and draws the view
- * once. tap finds where an item was drawn by scanning for a hit, sends the touch, and redraws,
- * since the view acts on its next draw. handles registers another app for an action and scheme so
+ * once. tap first turns the card to the face that holds the item, then finds where the item was
+ * drawn by scanning for a hit, sends the touch, and redraws, since the view acts on its next draw.
+ * A type no face holds, or an item never hit, fails the test instead of hanging. handles registers
+ * another app for an action and scheme so
  * the started intents resolve.
  */
 package com.quavovo.view;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,15 +93,39 @@
 		return null;
 	}
 
-	/** A tap (or long press) on the item where it was drawn; the view acts on its next draw. */
+	/**
+	 * Turns the card with nextFace until the face drawn now holds an item of the type, trying each
+	 * face once, and returns that item. Fails if no face holds one; nextFace wraps round, so the
+	 * card is then left on the face it started from.
+	 */
+	TextItem turnTo(int type) {
+		for (int turns = 0; turns < view.getFaceSize(); turns++) {
+			TextItem item = item(type);
+			if (item != null) {
+				return item;
+			}
+			view.nextFace();
+			view.draw(canvas);
+		}
+		fail("no face holds an item of type " + type);
+		return null;
+	}
+
+	/**
+	 * A tap (or long press) on the item where it was drawn, on whichever face holds it; the view
+	 * acts on its next draw.
+	 */
 	void tap(int type, boolean longPress) {
-		TextItem item = item(type);
+		TextItem item = turnTo(type);
 		float cx = 0, cy = 0;
 		while (!item.hitTest(cx, cy, type)) {
 			// Points are scanned row by row in face units: when x reaches 480 it wraps to 0 and y
-			// moves down one.
+			// moves down one. The scan stops once y passes 320, past the whole face.
 			cx = cx >= 480 ? 0 : cx + 1;
 			cy = cx == 0 ? cy + 1 : cy;
+			if (cy > 320) {
+				fail("item of type " + type + " was not drawn within the face");
+			}
 		}
 		// The hit point is in face units; moving one unit in and multiplying by view.scale gives
 		// view pixels. With scale 2, the point (8, 6) becomes (18, 14).
@@ -183,4 +210,35 @@
 		assertEquals("Ann Lee", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals(activity.getString(R.string.copy_succ), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aTapReachesAnItemOnTheOtherFace() {
+		// With the back face showing, the mobile is not there; tap turns the card round to the
+		// front before it taps.
+		view.nextFace();
+		view.draw(canvas);
+		assertNull(item(179));
+		tap(179, false);
+		assertEquals("the front is drawn again", 5, view.textItems.size());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("+86 13800000009", ((EditText) dialog.findViewById(R.id.phone)).getText().toString());
+		// A long press on the name reaches it from the back in the same way.
+		view.nextFace();
+		view.draw(canvas);
+		tap(101, true);
+		assertEquals("Ann Lee", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+	}
+
+	@Test
+	public void aTapOnATypeNoFaceHoldsFailsInsteadOfThrowingOrHanging() {
+		try {
+			tap(102, false);
+		} catch (AssertionError expected) {
+			assertEquals("no face holds an item of type 102", expected.getMessage());
+			// Every face was tried once, which wraps the card round to the front again.
+			assertNotNull("the card is left on the front", item(179));
+			return;
+		}
+		fail("tap should fail for a type no face holds");
+	}
 }
